ScaledIconToggleButton always forces an icon to exactly the requested width and height, so an icon that is not square comes out stretched or squashed on a square button. Callers should be able to ask, when they create the button with explicit sizes, that the icon's proportions be kept: the icon is then as large as possible inside the requested area, and stays undistorted when it is set again later. The button's own preferred size must not depend on this choice. Buttons created the way they are today must look and behave exactly as before.

The button treats its width and height as the exact size an icon must end up with. In setScaledIcon, an icon whose width differs from w or whose height differs from h is handed to scaleIcon with those same two numbers, and scaleIcon passes them straight on to Constants.scaleImageIcon. Nothing on that path looks at the relation between the icon's own two sides, so a wide or tall picture is pulled into whatever shape the button asks for.

Take an icon of 32 by 16 on a button with a 22 by 22 area. Today the comparison finds 32 != 22, and the icon is requested at 22 by 22, which doubles its height relative to its width. With the proportions kept, the scale factors are 22/32 = 0.6875 and 22/16 = 1.375; the smaller one wins and the result is 22 by 11. For a tall icon of 16 by 32 in a 15 by 15 area the factor is 15/32, the width works out at 7.5, and rounding gives 8 by 15 where the present code asks for 15 by 15.

I want this to be a choice and not the new behaviour for everyone. DeskManager already builds a button with 15, 15 and 0 for its always-on-top lock icons, and HoverToggleButton extends this class. Both rely on the constructors as they stand, so the five-argument one keeps its signature and simply delegates with the option off. With the option off, the size calculation returns w and h untouched, before it reads anything from the icon, so the comparison and the scaling request come out the same as now.

The choice belongs at construction, as a final field, and not in a setter. The constructor hands the selected and normal icons to ToggleIconListener, and those are probably scaled already by that point. A setter called afterwards could not bring back proportions that were lost before the listener received its icons, so it would seem to work and yet show a squashed picture. Fixing the value before any scaling happens avoids that trap, which is why I assign it directly after the super call.

The less obvious part is setScaledIcon. If I only corrected scaleIcon, an icon already fitted to 22 by 11 would still fail the comparison against 22 by 22 each time it is set, and would be sent through scaling again for nothing. The comparison therefore has to use the fitted size as its target. For the 22 by 11 icon the factors are 1 and 2, the smaller is 1, the target is 22 by 11 again, and the icon is used as it is.

That stability holds generally. After one fit, one side equals the area's side and the other is no larger than its own limit, so the smaller factor is exactly 1 the next time. Since the listener presumably sets its icons again on every toggle, this matters: repeated toggling must neither shrink the picture step by step nor rework it.

I put the calculation in one private helper that both setScaledIcon and scaleIcon use. The alternative is to let setScaledIcon work out the size and pass the reduced numbers into scaleIcon, but scaleIcon is protected, and a subclass that calls it directly would then still get a stretched image. Keeping the rule inside scaleIcon covers both routes, and the arguments it receives from setScaledIcon stay w and h as today.

Some inputs have no ratio worth keeping. An image that has not loaded can report a side of -1, and setPreferredSize is documented to let the icon dimensions fall as far as 0. In those cases the helper returns the requested w and h, which is what the present code would ask for, so the option adds no new division problem. A very flat icon is a different matter: 100 by 2 in a 22 by 22 area gives a height of 0.44, which rounds to 0. I hold each side at one pixel or more so that the picture does not vanish.

The preferred size remains w plus pad by h plus pad, even when the fitted icon is smaller in one direction. That is deliberate, because buttons in a row should line up whatever the shape of their icons, and a JToggleButton centres its icon by default, so the spare space is shared between the two sides. The comment there speaks of the icon size plus pad, which stops being accurate once an icon may be smaller than its area, and the comments on setIcon and setPreferredSize need the same correction.

There is one limit I accept. If the button is later given a larger preferred size, the ratio is taken from whichever icon is set at that moment, and that may be one already rounded to whole pixels. A 30 by 20 icon fitted to 22 by 15 would grow to 44 by 30 in a 44 by 44 area, not 44 by 29. The error is at the level of a pixel, and curing it means holding on to the source icons, which is a separate piece of work.

Tests should pin down the 32 by 16 case at 22 by 11 with the option on and 22 by 22 with it off, with a preferred size of 24 by 24 for pad 2 in both. They should also select and deselect the button several times and check that the size stays put, and cover the flat icon that must keep one pixel of height. Whether HoverToggleButton should offer the option in its own constructors still has to be checked; it inherits the default and needs nothing for now.

@@ -11,6 +11,9 @@
 public	class  ScaledIconToggleButton extends JToggleButton
 {
 	private       int             width, height, insets;
+
+	/** True to fit icons inside width and height without distorting them. */
+	private final boolean         keepAspectRatio;
 
 	/**
 	 * Create a ScaledIconToggleButton that uses the given icon for its normal 
@@ -47,7 +50,28 @@
 	 */
 	public ScaledIconToggleButton(Icon normalIcon, Icon selectedIcon, int w, int h, int pad)
 	{
+		this(normalIcon, selectedIcon, w, h, pad, false);
+	}
+
+	/**
+	 * Create a ScaledIconToggleButton that uses the given icons for its normal 
+	 * and selected states, optionally keeping the proportions of the icons.
+	 * 
+	 * @param normalIcon when the button is in its normal state
+	 * @param selectedIcon when the button is selected
+	 * @param w The width available to the icon.
+	 * @param h The height available to the icon.
+	 * @param pad Amount added to the dimensions as spacing around the image.
+	 * @param keepAspectRatio true to make the icon as large as fits inside
+	 *        w and h without distortion, false to stretch it to exactly w by h.
+	 */
+	public ScaledIconToggleButton(Icon normalIcon, Icon selectedIcon, int w, int h, int pad,
+			boolean keepAspectRatio)
+	{
 		super();
+
+		// Must be set before the first icon is scaled.
+		this.keepAspectRatio = keepAspectRatio;
 
 		this.width = w;
 		this.height = h;
@@ -61,12 +85,14 @@
 		addItemListener(new ToggleIconListener(selected, normal));
 		setIcon(normal);
 
-		// The preferred size is the icon size plus pad; 22 with pad 2 gives 24.
+		// The preferred size is the icon area plus pad; 22 with pad 2 gives 24.
+		// It does not shrink when a fitted icon leaves part of the area empty.
 		super.setPreferredSize(new Dimension(w + pad, h + pad));
 	}
 
 	/**
-	 * Every icon set goes through scaling to the current width and height.
+	 * Every icon set goes through scaling to the current width and height, or
+	 * to the largest size inside them when the aspect ratio is kept.
 	 */
 	@Override
 	public void setIcon(Icon icon){
@@ -74,7 +100,7 @@
 	}
 	
 	/**
-	 * Icon dimensions follow the new size minus the insets, never below 0.
+	 * The area for the icon follows the new size minus the insets, never below 0.
 	 */
 	@Override
 	public void setPreferredSize(Dimension p)
@@ -90,12 +116,20 @@
 		super.setPreferredSize(p);
 	}
 
+	/**
+	 * Set the icon, scaled for an area of the given size.
+	 * 
+	 * @param icon The icon to show.
+	 * @param w The width available to the icon.
+	 * @param h The height available to the icon.
+	 */
 	public void setScaledIcon(Icon icon, int w, int h)
 	{
 		Icon scaledIcon = icon;
+		Dimension target = fitSize(icon, w, h);
 		// Scales when either width or height differs from the target size.
-		if (scaledIcon.getIconWidth() != w
-				|| scaledIcon.getIconHeight() != h)
+		if (scaledIcon.getIconWidth() != target.width
+				|| scaledIcon.getIconHeight() != target.height)
 		{
 			scaledIcon = scaleIcon(icon, w, h);
 		}
@@ -106,7 +140,31 @@
 	{
 		// The cast throws ClassCastException for any Icon that is not an ImageIcon.
 		ImageIcon  ii = (ImageIcon)icon;
-		return  Constants.scaleImageIcon(ii, width, height);
+		Dimension  size = fitSize(ii, width, height);
+		return  Constants.scaleImageIcon(ii, size.width, size.height);
+	}
+
+	/**
+	 * The size an icon gets in an area of w by h: the whole area, or the largest
+	 * size inside it with the icon's proportions when the aspect ratio is kept.
+	 */
+	private Dimension fitSize(Icon icon, int w, int h)
+	{
+		if (!keepAspectRatio) return new Dimension(w, h);
+
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		// An empty icon or an empty area has no ratio to keep.
+		if (iconWidth <= 0 || iconHeight <= 0 || w <= 0 || h <= 0)
+		{
+			return new Dimension(w, h);
+		}
+
+		double scale = Math.min((double)w / iconWidth, (double)h / iconHeight);
+		// Very flat or narrow icons keep at least one pixel.
+		int fitWidth = Math.max(1, (int)Math.round(iconWidth * scale));
+		int fitHeight = Math.max(1, (int)Math.round(iconHeight * scale));
+		return new Dimension(fitWidth, fitHeight);
 	}
 
 }
